One misbehaving sync item can keep others from syncing. The sync task promises that a failure is only logged and later items still run, but that holds only for failures reported as a `RequestExecutionException`. If an item throws any other exception while it is checked for cancellation, while its request is built or while that request runs, the poll ends there and every item behind it misses its turn. Each item's failure should stay its own: logged as a warning with the item's name and stack trace, with the item still registered and the remaining items processed as usual.

The loop in `poll` gives each item in `allItems` a turn: it asks `isCanceled`, builds a request through `requestFactory`, then hands that request to `workspace.execute`. Only the last step sits inside a `try`, and the only type caught there is `RequestExecutionException`. The file's opening comment says that a failed request is only logged so later items still run, and the code keeps that promise only for this one exception type.

The gap has two parts. The cancel check and `item.requestFactory.apply(ProgressListener.EMPTY)` run before the `try` opens, so anything they throw leaves the loop at once. And although `execute` is inside the `try`, an unchecked exception from it does not match the catch clause, unless it happens to be a `RequestExecutionException`, and escapes as well. The factory belongs to the item and is probably written by whichever feature registers the sync, so this class has little say over how it behaves.

This matters because `SyncManager` constructs an `ItemSyncTask` and registers its syncs with it through `addItem`, so unrelated syncs share one loop. The order is insertion order, which means an item that fails every time starves the same neighbours on every poll: whatever was added after it. What `PollingTask` does with an exception that leaves `poll` still has to be checked. It may log it and try again, or the schedule may end altogether, but even in the kinder case the later items lose their turn.

Take three items named A, B and C, where B's factory throws an `IllegalStateException`. Under the present lines A's request runs, the exception from B leaves `poll`, and C is never asked for anything; nothing in this loop logs B's name. With the new lines A runs, a warning starting with "Something went wrong with a sync: B" and followed by the stack trace is logged, and then C's request runs. On the next poll all three get a turn again, since B is not taken out of the set.

For contrast, suppose B's `execute` throws a `RequestExecutionException` for which `isNetworkConnectionError` is true. Today that logs "Sync failed due to a network connection issue: B" and moves on to C, and it must do exactly the same afterwards. That is why I keep the specific catch clause first and put the one for `RuntimeException` behind it. The order also stays legal whether or not `RequestExecutionException` is itself unchecked, which a multi-catch of the two types would not guarantee.

I could catch around the whole loop instead, but that would only hide the exception and the later items would still be skipped. Wrapping just the factory call would leave both the cancel check and unchecked failures from `execute` open. So the `try` moves up to cover the item's entire turn. The `continue` for a canceled item works as before from inside it, and the removal and its info message keep their order and text.

I stop at `RuntimeException` and do not catch `Throwable`. An `OutOfMemoryError` says something about the whole process and not about one item, so carrying on with the next request would be wrong. I also leave a failing item registered and do not drop it: a `RequestExecutionException` does not unregister an item today, and the cause may be temporary. The price is one warning per poll for an item that always fails, which is what a persistent checked failure already produces.

Both kinds of unexplained failure should read the same in the log, so the existing message moves into a small private helper, `logFailure`, used by both catch clauses. It takes an `Exception`, which covers both callers, and `StringUtilities.formatStackTrace` very probably accepts that, being a general utility. The one thing I want to check is shutdown: if `execute` signals a closed workspace with an unchecked exception, a poll caught in the middle would now log one warning for each remaining item instead of ending on the first. I accept that noise, because the loop cannot tell such an exception from an item's own fault.

A test should register three items and make the middle one fail in turn from its cancel check, from its factory and from `execute` with an unchecked exception. In each case the third item's request must run, `poll` must return normally, and the middle item must get another turn on the following poll. It should also pin that a canceled item is still removed without its factory being called, and that an `Error` still leaves `poll`. The opening comment has to speak of more than failed requests, and `poll` deserves a description of what ends with an item's turn and what does not.

@@ -2,7 +2,8 @@
  * Runs one workspace request per registered sync item on every poll. Items come in from any thread
  * through addItem and sit in a synchronized, insertion-ordered set; each poll walks a copy, so
  * items added mid-poll wait for the next one. Canceled items are removed when a poll reaches them,
- * and a failed request is only logged, so later items still run.
+ * and whatever goes wrong with one item, be it a failed request or an unexpected exception from the
+ * item itself, is only logged, so later items still run.
  */
 package com.nordedex.plugins.cloud.workspace.sync;
 
@@ -38,6 +39,12 @@
         return 60;
     }
 
+    /**
+     * Gives every registered item one turn, in the order added. An exception during an item's turn,
+     * be it from the cancel check, from building the request or from running it, ends that turn only:
+     * it is logged, the item stays registered and the next item follows. An {@link Error} is not
+     * tied to a single item and still ends the poll.
+     */
     @Override
     protected void poll() throws RequestExecutionException {
         List<SyncItem> allItems;
@@ -48,22 +55,27 @@
         }
 
         for (SyncItem item : allItems) {
-            if (item.isCanceled()) {
-                items.remove(item);
-                Logs.info("Stopped syncing for: '" + item.name + "' (" + items.size() + " sync item(s) left)");
-                continue;
-            }
+            // The try spans the item's whole turn, since the cancel check and the factory can fail too.
+            try {
+                if (item.isCanceled()) {
+                    items.remove(item);
+                    Logs.info("Stopped syncing for: '" + item.name + "' (" + items.size() + " sync item(s) left)");
+                    continue;
+                }
 
-            // A fresh request is built from the item's factory on each poll.
-            final WorkspaceRequest request = item.requestFactory.apply(ProgressListener.EMPTY);
-            try {
+                // A fresh request is built from the item's factory on each poll.
+                final WorkspaceRequest request = item.requestFactory.apply(ProgressListener.EMPTY);
                 this.workspace.execute(request);
             } catch (RequestExecutionException e) {
                 if (e.isNetworkConnectionError()) {
                     Logs.warning("Sync failed due to a network connection issue: " + item.name);
                 } else {
-                    Logs.warning("Something went wrong with a sync: " + item.name + "\n" + StringUtilities.formatStackTrace(e));
+                    logFailure(item, e);
                 }
+            } catch (RuntimeException e) {
+                // All items share this loop, so an unexpected exception from one of them must not
+                // cost the items behind it their turn.
+                logFailure(item, e);
             }
         }
     }
@@ -74,4 +86,11 @@
             Logs.info("Started syncing for: '" + item.name + "' (" + items.size() + " sync item(s) total)");
         }
     }
+
+    /**
+     * Logs a failure that is not known to be a network connection issue, with its stack trace.
+     */
+    private static void logFailure(SyncItem item, Exception e) {
+        Logs.warning("Something went wrong with a sync: " + item.name + "\n" + StringUtilities.formatStackTrace(e));
+    }
 }
